The sheet of alternative connection options only suits a tall, narrow screen. On a phone held sideways, or in a short window, the title, the option buttons and the Wi-Fi Direct button are always stacked, and anything that does not fit the height cannot be reached.

Make the sheet use the space it gets. From 600 dp wide, the title should sit beside the options, with all sending options in one row. Below that width the arrangement should stay as it is. Whenever the content is taller than the sheet, the user should be able to scroll it.

The sheet content today is one Column with a background, 8 dp horizontal and 24 dp vertical padding and the navigation-bar inset. Nothing in that modifier chain scrolls, and nothing looks at the size the sheet is given. Whatever the window, the content comes out as the same vertical stack, and if the stack is taller than the space available, its lower part is simply out of reach.

Sending suffers most. SendButtons emits a centred title, a row of square buttons starting 24 dp below it, another 24 dp gap, and then a PrimaryButton for Wi-Fi Direct. That last button is the first thing to fall off the bottom, and it is a real way to connect, not decoration. Receiving has the same title and row shape, so it wastes height in the same way but has less to lose.

Take a sheet 800 dp wide and 360 dp high while sending. Under the present lines the vertical padding costs 48 dp, the row's top padding 24 dp, the gap above the primary button 24 dp and the spacer that closes the Column 24 dp. That is 120 dp of spacing before the title, the square buttons or the primary button take any height, and on top of it comes the navigation-bar inset. Meanwhile most of the 800 dp of width carries only a pair of centred buttons.

There are two separate needs here, and I want to meet both. Wide sheets should spend width instead of height, and any sheet that is still too short should scroll. Scrolling alone would make everything reachable, but the user would have to discover that a Wi-Fi Direct option exists below the edge. A wide arrangement alone would not help a small, narrow window or a large font setting.

For the width decision I use BoxWithConstraints around the Column and compare its maxWidth with 600 dp. This reacts to the width the sheet actually receives, which is what matters if the host insets it or the window is resized. Asking for device orientation would be a poorer signal, and the screen code seems to be shared between platforms, where orientation may not mean much. The comparison is inclusive, so 600 dp counts as wide and 599 dp does not, and it uses the full sheet width before the 8 dp side padding.

I put the background, the scrolling and the width measurement in one small wrapper, VariantsSheetColumn, which hands a Boolean to its content. The `when` on state.transferType stays where it is and only passes that flag on. AlternativeVariantsSheetContent keeps its parameters, so nothing that calls it needs to change.

Modifier order matters. The background comes before verticalScroll, so the colour belongs to the viewport and does not slide with the content. The padding and multiplatformNavigationBarsPadding are on the inner Column, so they scroll with the content and the last button can be moved clear of the navigation bar. The outer box fills the width explicitly; the old Column reached that width because its button rows use fillMaxWidth, so the coloured area should be as wide as before.

The title and row code is the same in SendButtons and ReceiveButtons apart from the string. Adding a second arrangement to each would give four copies, so I move it into TitledButtons, which takes the title, the flag and a slot for the buttons. I prefer a slot to a list of button descriptions, because the buttons can then go on calling SquareButton exactly as they do now, and I do not have to settle on a type for the icons.

In the wide arrangement the title carries weight(1f), and the buttons sit in a nested Row beside it. A Row measures unweighted children first, so the buttons get their natural size and the title wraps in what remains. The title is centred vertically against the buttons, while the nested Row keeps Alignment.Top, so buttons whose labels take different numbers of lines still line up at the top. The title is start-aligned there, since centring it in a leftover column would look arbitrary.

Wi-Fi Direct needs care when sending. In a wide sheet it becomes a third square button with the same 16 dp gap as elsewhere in the file; in a narrow one it remains the primary button with its 32 dp side inset. The two conditions are exact opposites, so the option appears once and calls the same onWiFiDirectClick in both. Leaving the primary button below the row on wide sheets would keep the very height I am trying to save.

For the same 800 by 360 dp sheet, the new lines take the wide branch. The row has 720 dp to work with, after 16 dp of sheet padding and 64 dp of its own inset. Of the 120 dp of spacing counted above only the 48 dp of vertical padding and the 24 dp closing spacer remain, and the title and Wi-Fi Direct no longer add their own heights to the stack. At 400 dp wide the narrow branch runs instead, with the same 24 dp gaps, centred title and primary button as today; if that stack is, say, 40 dp taller than the sheet, those 40 dp can now be scrolled into view.

There are two things about the surroundings I still have to check. A vertically scrolling element must not be measured with unlimited height, so the host of this sheet must not itself be a scrolling column; a bottom sheet normally passes a bounded height, so this is probably fine. I also need to see how wide SquareButton is, because three of them must leave a readable title at exactly 600 dp. Two already share a phone-width row, which suggests they are modest in size.

Rotation or resizing can flip the flag while the sheet is open. The scroll state is remembered in the wrapper, outside the branch, so it is not tied to either arrangement, and if the content then fits, there is nothing left to scroll. The handlers arrive as parameters and are the same in both branches, so a flip does not alter what a tap does.

A UI test should render AlternativeVariantsSheetContent at 599 dp and 600 dp for both transfer types. At 599 dp the title should be above the buttons, and when sending Wi-Fi Direct should lie below the row. At 600 dp the title and every option should share the row. In each case exactly one Wi-Fi Direct option should exist and its click should reach the handler. A last case with a very short height should scroll to the Wi-Fi Direct button and confirm that it can be tapped.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,20 +89,13 @@
     onEnterManuallyClick: () -> Unit,
     onWiFiDirectClick: () -> Unit,
 ) {
-    // The background is applied before the padding, so the colour also fills the padded area and
-    // the navigation-bar inset.
-    Column(
-        modifier = Modifier
-            .background(LocalColors.current.background)
-            .padding(horizontal = 8.dp, vertical = 24.dp)
-            .multiplatformNavigationBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    VariantsSheetColumn { isWide ->
         // The branch follows the transfer type held in the state, not the transferType parameter
         // of the entry composable.
         when (state.transferType) {
             TransferType.SEND -> {
                 SendButtons(
+                    isWide = isWide,
                     onScanQrClick = onScanQrClick,
                     onEnterManuallyClick = onEnterManuallyClick,
                     onWiFiDirectClick = onWiFiDirectClick,
@@ -108,6 +104,7 @@
 
             TransferType.RECEIVE -> {
                 ReceiveButtons(
+                    isWide = isWide,
                     onShowQrClick = onShowQrClick,
                     onWiFiDirectClick = onWiFiDirectClick,
                 )
@@ -117,28 +114,96 @@
     }
 }
 
-/**
- * This function has no container of its own, so its title, row and button stack inside the
- * caller's centred Column.
+/** Sheet width from which the title and the options share one row. */
+private val WideSheetMinWidth = 600.dp
+
+/**
+ * Holds the sheet's content and tells it whether the sheet is wide. The content scrolls when the
+ * sheet is too short for it.
+ */
+@Composable
+private fun VariantsSheetColumn(
+    content: @Composable (isWide: Boolean) -> Unit,
+) {
+    // The background is applied before the scrolling and the padding, so the colour also fills the
+    // padded area and the navigation-bar inset, and stays in place while the content moves.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalColors.current.background)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        val isWide = maxWidth >= WideSheetMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 24.dp)
+                .multiplatformNavigationBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(isWide)
+        }
+    }
+}
+
+/**
+ * Places the title beside the buttons in a wide sheet. In a narrow one the title and the centred
+ * button row stack inside the caller's Column.
+ */
+@Composable
+private fun TitledButtons(
+    title: String,
+    isWide: Boolean,
+    buttons: @Composable () -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weighted title is measured last and wraps in the width the buttons leave.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(end = 24.dp),
+                color = LocalColors.current.onBackground,
+            )
+            Row(verticalAlignment = Alignment.Top) {
+                buttons()
+            }
+        }
+    } else {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 32.dp),
+            color = LocalColors.current.onBackground,
+            textAlign = TextAlign.Center,
+        )
+        Row(
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            buttons()
+        }
+    }
+}
+
+/**
+ * A wide sheet shows all three options in the title's row. In a narrow one Wi-Fi Direct moves
+ * below the other two, stacked inside the caller's centred Column.
  */
 @Composable
 private fun SendButtons(
+    isWide: Boolean,
     onScanQrClick: () -> Unit,
     onEnterManuallyClick: () -> Unit,
     onWiFiDirectClick: () -> Unit,
 ) {
-    Text(
-        text = Strings.current.alternative_variants_title_send,
-        modifier = Modifier.padding(horizontal = 32.dp),
-        color = LocalColors.current.onBackground,
-        textAlign = TextAlign.Center,
-    )
-    Row(
-        modifier = Modifier
-            .padding(top = 24.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
+    TitledButtons(
+        title = Strings.current.alternative_variants_title_send,
+        isWide = isWide,
     ) {
         // The label and click handler are passed by position and the icon by name.
         SquareButton(
@@ -152,16 +217,26 @@
             onEnterManuallyClick,
             icon = WenderIcon.pencil_40,
         )
-    }
-    Spacer(Modifier.height(24.dp))
-    // For sending, Wi-Fi Direct is a primary button under the row, with the same 32dp side inset
-    // as the title.
-    PrimaryButton(
-        Strings.current.alternative_variants_wifi_direct,
-        onWiFiDirectClick,
-        Modifier.padding(horizontal = 32.dp),
-        icon = WenderIcon.wiFiDirect,
-    )
+        if (isWide) {
+            Spacer(Modifier.width(16.dp))
+            SquareButton(
+                Strings.current.alternative_variants_wifi_direct,
+                onWiFiDirectClick,
+                icon = WenderIcon.wiFiDirect,
+            )
+        }
+    }
+    if (!isWide) {
+        Spacer(Modifier.height(24.dp))
+        // When sending from a narrow sheet, Wi-Fi Direct is a primary button under the row, with
+        // the same 32dp side inset as the title.
+        PrimaryButton(
+            Strings.current.alternative_variants_wifi_direct,
+            onWiFiDirectClick,
+            Modifier.padding(horizontal = 32.dp),
+            icon = WenderIcon.wiFiDirect,
+        )
+    }
 }
 
 /**
@@ -170,21 +245,13 @@
  */
 @Composable
 private fun ReceiveButtons(
+    isWide: Boolean,
     onShowQrClick: () -> Unit,
     onWiFiDirectClick: () -> Unit,
 ) {
-    Text(
-        text = Strings.current.alternative_variants_title_receive,
-        modifier = Modifier.padding(horizontal = 32.dp),
-        color = LocalColors.current.onBackground,
-        textAlign = TextAlign.Center,
-    )
-    Row(
-        modifier = Modifier
-            .padding(top = 24.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
+    TitledButtons(
+        title = Strings.current.alternative_variants_title_receive,
+        isWide = isWide,
     ) {
         SquareButton(
             Strings.current.alternative_variants_show_qr,
